The load-only and start entry points repeat the same two steps with opposite values, and skip and close events each have their own copy of the stop handling. State each rule once, so the copies cannot drift apart. Behaviour and public methods must stay as they are.

Today loadRewardVideoAd and startRewardVideoAd have the same body apart from one boolean: each stores a literal in isLoadOnly and then hands the same literal to interstitialView.startLoad. The field and the argument have to agree, because the comment says isLoadOnly gates showRewardVideoAd, yet that agreement rests on four literals typed by hand. If someone changed only one of a pair, the wrapper would remember a different mode from the one the view was asked for. In onEventAd, the SKIPPED and CLOSE checks are two separate blocks with an identical call to stopRewardVideoAd, although the comment above already treats them as one rule.

I want a small private method that takes the mode once and uses it for both the field and the view call, with the two public methods reduced to choosing true or false. Having callers pass the boolean through a single public method would also remove the repetition, but it would change what they use today for no benefit. For the events, one condition joined with || matches the comment directly. A switch would be heavier for two cases, and it would throw on a null event, whereas calling equals on the constant simply gives false.

Order matters in the shared method: the field must still be assigned before startLoad runs, in case the view calls back during that call. The explanatory comment belongs with the assignment, so it moves there and now covers both modes. isLoadOnly itself stays a public field, since other code may read it.

As examples, loadRewardVideoAd leaves isLoadOnly true and calls startLoad(true), both now and afterwards; startRewardVideoAd gives false and startLoad(false). An event of AdEvent.CLOSE fails the first check and passes the second today, so loading stops once; with the joined condition it also stops once. A test should pin down both mode pairs, one stop for each of SKIPPED and CLOSE, and none for any other event.

@@ -44,17 +44,20 @@
      * Load Reward Interstitial Video Ad
      */
     public void loadRewardVideoAd() {
-        // isLoadOnly gates showRewardVideoAd, and the same flag is passed to startLoad.
-        isLoadOnly = true;
-        interstitialView.startLoad(true);
+        requestAd(true);
     }
 
     /**
      * Start Reward Interstitial Video Ad.
      */
     public void startRewardVideoAd() {
-        isLoadOnly = false;
-        interstitialView.startLoad(false);
+        requestAd(false);
+    }
+
+    private void requestAd(boolean loadOnly) {
+        // isLoadOnly gates showRewardVideoAd, and the same flag is passed to startLoad.
+        isLoadOnly = loadOnly;
+        interstitialView.startLoad(loadOnly);
     }
 
     /**
@@ -96,10 +99,7 @@
     @Override
     public void onEventAd(Object o, AdEvent event) {
         // Skip and close both stop loading before the event is relayed.
-        if (AdEvent.SKIPPED.equals(event)) {
-            stopRewardVideoAd();
-        }
-        if (AdEvent.CLOSE.equals(event)) {
+        if (AdEvent.SKIPPED.equals(event) || AdEvent.CLOSE.equals(event)) {
             stopRewardVideoAd();
         }
 
